The wallet list cannot say why it has no wallets in it. While the first request is running, when the account has no main wallets, and when the user's selection matches none of the stored wallets, walletItems() delivers the same thing: the send footer alone. A screen can therefore show neither a progress hint, nor an empty message, nor advice to change the selection. Let screens observe which of these situations holds, or that wallets are shown, and keep it current as the store changes. The existing lists, the footer and the balance must stay as they are.

The trouble starts in publishWallets. It reads the stored wallets, narrows them by the user's selection and appends the send footer whatever came out of the narrowing. The comment there says so outright: the list is never empty. That suits the layout, but an observer of walletItems() can no longer read anything from the list's size, and the reason why no wallet is in it is lost at exactly that point.

Three situations collapse into one value. Take an empty store and an empty selection, just after loadMainWallets has called reload: wallets gets an empty list and items gets the footer only. Now let the store report OnWalletsChanged with still nothing in it: again an empty list and the footer only. Finally, store just ETH while the selection is {BTC}: wallets holds ETH, but items is once more the footer only. The user should be told something different in each case.

The wallet fragment observes both walletItems() and mainWallets(), so it could separate the third case by comparing the two. That would put the meaning of the selection into a screen, and it would still leave the first two cases identical, because both streams carry the same values there. The missing fact is whether a request is outstanding, and only the view model knows when it asked. So the answer belongs here, as one more observable next to the others.

I want a small enum, ListStatus, with LOADING, EMPTY, NO_MATCH and SHOWN, published through a listStatus() accessor. The alternative the code suggests is another kind of WalletModeItem placed before the footer. I reject it because every consumer of that list would meet an item it probably does not handle, and the list's contents have to stay as they are. Leaving the footer out when nothing matches is worse still, since it takes the send entry away.

The outstanding request needs a flag, awaitingWallets. loadMainWallets sets it from the same emptiness check that decides on the reload, so the two cannot disagree. The handler for OnWalletsChanged clears it before publishing. Other wallet event types are ignored today, and they must leave the flag alone too, because nothing says that they answer the request.

The order inside loadMainWallets matters. The handlers run with ThreadMode.MAIN, and EventBus calls such a handler directly when the event is posted from the main thread. If reload ever posts before it returns, the handler runs in the middle of loadMainWallets. Setting the flag before reload means that such an answer clears it, and the publishWallets that follows reports EMPTY. Setting it afterwards would leave LOADING in place with no further event to end it.

The rule itself has to rank the cases. Any wallet to show gives SHOWN; otherwise any stored wallet gives NO_MATCH; only with an empty store does the flag decide between LOADING and EMPTY. With the values from before, the fresh start gives 0 stored, 0 shown and awaiting true, hence LOADING. After an answer with no wallets, awaiting is false and the result is EMPTY. ETH stored against {BTC} gives 1 stored and 0 shown, hence NO_MATCH. BTC and ETH stored with {BTC} picked give 2 and 1, hence SHOWN, and items remains the BTC entry plus the footer.

I keep that rule as a function of two counts and a boolean on the enum's companion. It then needs no event bus, preferences or string resources, all of which the view model touches. The selection filter moves into a helper, pickedWallets, with the same condition as now: an empty selection keeps every wallet, and any other keeps those whose ticker is in it. publishWallets is then left with reading, converting and assigning.

The status is assigned last, after items and balance. Setting a LiveData value on the main thread notifies active observers straight away, so someone who reacts to SHOWN or NO_MATCH by looking at the list finds the one that goes with it. The price is that an observer of items that reads the status from inside its callback may see the previous one. Observing the status for the message and the list for the rows avoids that, and the comment on the field records the order.

One limit remains. LOADING ends only with OnWalletsChanged or with a later load that finds wallets stored. If the store stays silent when a request fails, the status keeps saying LOADING; whether it posts something in that case still has to be checked. Calling loadMainWallets again with an empty store asks again, as it does now, so a retry needs no new entry point. I prefer this to a timeout, which would claim an absence of wallets that nobody has confirmed.

For the existing callers nothing moves. The fragment and the bubble picker activity both call loadMainWallets with no arguments and observe mainWallets(), and that signature and those values hold. Each view model keeps its own flag. A new observer receives nothing until the first publish, just as with the other wallet streams, since I give the status no initial value. The class comment lists what the view model offers, so it has to mention the new piece of data.

Tests should pin the rule first: the four results above, plus a case with wallets stored while awaiting is still true, which must never give LOADING. Around the view model, one test should load from an empty store and expect LOADING, then deliver OnWalletsChanged with the store still empty and expect EMPTY. Another should have a fake reload post its event synchronously and expect EMPTY at the end. A third should send some other event type while waiting and expect LOADING to hold. In the cases without matching wallets, the list should still be the footer alone.

@@ -26,7 +26,8 @@
 
 /**
  * The wallet mode's data: the main wallets (all, and those the user picked to show, as list
- * items), their total, the markets and each market's day. Follows the wallet and market stores
+ * items), their total, how that list stands (awaited, empty, unmatched or shown), the markets and
+ * each market's day. Follows the wallet and market stores
  * while it is registered on the event bus (from its creation; the wallet tab pauses it).
  */
 class WalletViewModel : ViewModel() {
@@ -38,6 +39,15 @@
      * Every stored main wallet, whatever the selection.
      */
     private val wallets = MutableLiveData<List<MainWalletModel>>()
+    /**
+     * What the list in items stands for. Written after items, so an observer that is told of a
+     * status already finds the matching list.
+     */
+    private val listStatus = MutableLiveData<ListStatus>()
+    /**
+     * True from the moment the API is asked for wallets until the store reports a change.
+     */
+    private var awaitingWallets = false
     val markets = MutableLiveData<Set<String>>()
     val balance = MutableLiveData<ModelPager>()
     /**
@@ -53,13 +63,22 @@
 
     fun mainWallets(): LiveData<List<MainWalletModel>> = wallets
 
-    /** Shows the wallets stored, and asks the API for them when none are. */
+    /** Tells why walletItems holds no wallet, or that it holds some. */
+    fun listStatus(): LiveData<ListStatus> = listStatus
+
+    /**
+     * Shows the wallets stored, and asks the API for them when none are. Calling it again while the
+     * store is still empty asks again.
+     */
     fun loadMainWallets() {
         val storage = ProviderAsset.storage().getWalletMain()
+        // Set before the reload: an event posted from within it is handled at once and must find
+        // the flag to clear.
+        awaitingWallets = storage.getAllWallets().isEmpty()
         // The reload runs only when the store is empty. publishWallets then shows what is stored
         // right away, and only a later OnWalletsChanged event publishes wallets that arrive
         // afterwards.
-        if (storage.getAllWallets().isEmpty()) storage.reload()
+        if (awaitingWallets) storage.reload()
         publishWallets()
     }
 
@@ -73,13 +92,21 @@
         val storage = ProviderAsset.storage().getWalletMain()
         val all = storage.getAllWallets()
         wallets.value = all
-        val picked = App.getInstance().getPreferences().getSelectedItems()
-        // An empty selection shows every wallet. Picking {BTC} out of BTC and ETH gives one wallet
-        // item plus the footer.
-        val shown = if (picked.isEmpty()) all else all.filter { it.ticker in picked }
-        // The footer is appended even when no wallet matches, so the list is never empty.
+        val shown = pickedWallets(all)
+        // The footer is appended even when no wallet matches, so the list is never empty and only
+        // the status tells why it holds no wallet.
         items.value = shown.map { it.toItem() } + WalletModeItem.Footer(App.getInstance().getString(R.string.wallet_mode_send))
         balance.value = storage.getBalance()
+        listStatus.value = ListStatus.of(all.size, shown.size, awaitingWallets)
+    }
+
+    /**
+     * The wallets the user picked to show. An empty selection shows every wallet. Picking {BTC} out
+     * of BTC and ETH gives one wallet.
+     */
+    private fun pickedWallets(all: List<MainWalletModel>): List<MainWalletModel> {
+        val picked = App.getInstance().getPreferences().getSelectedItems()
+        return if (picked.isEmpty()) all else all.filter { it.ticker in picked }
     }
 
     private fun publishMarkets() {
@@ -93,7 +120,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IStorageWalletMain.Event) {
         // Other wallet event types are ignored.
-        if (event.type == IStorageWalletMain.Event.EType.OnWalletsChanged) publishWallets()
+        if (event.type != IStorageWalletMain.Event.EType.OnWalletsChanged) return
+        // The store has answered, so if it is empty now, there are no wallets to wait for.
+        awaitingWallets = false
+        publishWallets()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,4 +146,32 @@
         mainBalance, priority, isMultiNetwork, withdrawMemoRequired, inWallet, walletModeLightImage, walletModeDarkImage,
         color, getImage()
     )
+
+    /**
+     * How the list of picked wallets stands. The list always ends with the send footer, so its size
+     * alone does not tell these cases apart.
+     */
+    enum class ListStatus {
+        /** Nothing is stored yet, and the answer to a request is awaited. */
+        LOADING,
+
+        /** Nothing is stored, and no answer is awaited. */
+        EMPTY,
+
+        /** Wallets are stored, but the user's selection matches none of them. */
+        NO_MATCH,
+
+        /** At least one wallet is in the list. */
+        SHOWN;
+
+        companion object {
+            /** Stored wallets come first: a pending request matters only while there are none. */
+            fun of(stored: Int, shown: Int, awaiting: Boolean): ListStatus = when {
+                shown > 0 -> SHOWN
+                stored > 0 -> NO_MATCH
+                awaiting -> LOADING
+                else -> EMPTY
+            }
+        }
+    }
 }
